The player has no way to loop. When a clip reaches its end, whether the video view reports completion or the progress tick sees the last second, the view always resets to the cover and reports that playback is complete. Hosts that want a short clip to keep repeating, such as a preview, cannot get that without rebuilding playback from outside. Add an opt-in loop mode that restarts the video from the beginning at the end instead. Behaviour when looping is off must not change.

Today a clip can end in two ways, and both lead to the same result. The `completionListener` built in `initPlayerListeners` calls `resetPlayback()` and then `callback.onPlayCompleted()`. The `UPDATE_PROGRESS` branch of `PlayHandler` does the same when `player.duration > 0` and the distance to the end is under 1000 ms, and then breaks before it re-sends the tick. `resetPlayback` pauses the view, seeks to 0, puts the cover back, unmutes and stops both audio helpers. Nothing in the class lets a host ask for another round, so a looping preview would have to reacquire the path and start over from its `onPlayCompleted`. That handler probably does other work as well.

I want one end-of-clip routine that both paths call, plus a boolean field with a public setter that defaults to false. With the flag off, the routine does exactly what both places do today: reset first, then the callback. The order matters, because the existing comment promises that `onPlayCompleted` sees a player already paused at 0. With the flag on, it stops any pending tick, stops `mediaUtils` and `mediaUtilsAnother`, unmutes, re-arms `silenceArmed`, seeks to 0, zeroes the seek bar and the time label, and then starts the video again. In that case it does not report completion, because the host asked for endless playback. I considered reusing `resetPlayback()` followed by `startPlaying()`. That would build a thumbnail cover on every pass only to hide it again a moment later, so I write the restart directly.

I also avoid `startPlaying()` on the loop path for a second reason. It sends `UPDATE_PROGRESS` at once. Inside the tick, a seek may not have taken effect yet when that immediate message reads `getCurrentPosition()`, and a stale near-end position would restart the clip a second time. So the loop path starts `vvPlayer`, sets the pause icon and schedules the next tick 500 ms later. That matches the normal cadence of the loop. The tick branch still breaks right after the routine, so there is never a second pending tick. The cover and the controller bar are left as they are. The dubbing audio is stopped and not replayed, because this class does not keep the output file and mark that `startPlayback` received. Looping therefore repeats the video only.

Two examples. First, `duration` is 30000 and a tick reads 29500. The distance is 500, which is under 1000. Without looping, or under the current code, the view resets to the cover and `onPlayCompleted` fires. With looping on, playback resumes from 0, the label shows 00:00 and no callback is sent. Second, a clip shorter than 1000 ms always satisfies the near-end check. It already resets on its first tick today, and with looping on it would restart every 500 ms. That is an acceptable result for such a clip.

A test should check three things. With the default flag, both end paths still reset and call back exactly once. With looping on, the completion listener leaves the player playing from 0 with `silenceArmed` true and no `onPlayCompleted`. After a loop restart there is exactly one pending `UPDATE_PROGRESS`. The error listener stays as it is.

@@ -215,15 +215,53 @@
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
 
+    /**
+     * When true, reaching the end restarts the video from 0 instead of resetting to the cover.
+     */
+    private boolean isLooping = false; //是否循环播放
+
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    /**
+     * Shared end handling for the completion listener and the tick's near-end check. While
+     * looping, the video restarts at 0 with muting re-armed and both audio helpers stopped, and
+     * onPlayCompleted is not sent; the next tick follows 500 ms later so the seek can settle.
+     */
+    private void onReachedEnd() {
+        if (isLooping) {
+            if (handler != null && handler.hasMessages(UPDATE_PROGRESS)) {
+                handler.removeMessages(UPDATE_PROGRESS);
+            }
+            if (mediaUtils != null) {
+                mediaUtils.stop();
+            }
+            if (mediaUtilsAnother != null) {
+                mediaUtilsAnother.stop();
+            }
+            setSilence(false);
+            silenceArmed = true;
+            vvPlayer.seekTo(0);
+            sbPlay.setProgress(0);
+            setTimeText(tvCurrentTime, 0);
+            vvPlayer.start();
+            ivPlay.setImageResource(R.mipmap.ic_mp_pause);
+            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
+            return;
+        }
+        // The reset runs before the callback, so onPlayCompleted sees the player already
+        // paused at position 0 with the cover restored.
+        resetPlayback();
+        if (callback != null)
+            callback.onPlayCompleted();
+    }
+
     private void initPlayerListeners() {
         completionListener = new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // The reset runs before the callback, so onPlayCompleted sees the player already
-                // paused at position 0 with the cover restored.
-                resetPlayback();
-                if (callback != null)
-                    callback.onPlayCompleted();
+                onReachedEnd();
             }
         };
 
@@ -1008,9 +1046,8 @@
 
                         //接近结尾时按播放完成处理
                         if (player.duration > 0 && Math.abs(player.duration - player.currentPosition) < 1000) {
-                            player.resetPlayback();
-                            if (player.callback != null)
-                                player.callback.onPlayCompleted();
+                            // Resets or loops; a loop restart schedules its own next tick.
+                            player.onReachedEnd();
                             break;
                         }
                         // Re-sending on every tick keeps the 500 ms loop going; pausePlayer,
